The retry-delay calculator has a fallback path: when the remote side does not handle the call, a default implementation can supply the delay. But nothing can ever install that default, so the path is dead code. A second gap makes it matter: if the process that computes delays dies, every retry-delay query fails with a dead-object error, and the download cannot keep retrying. We want a process to be able to register one local calculator that answers in both situations. When none is registered, behaviour must stay exactly as it is today.

Today the Proxy's calculateDelay writes the interface token and the two ints, then calls transact with code 1. If transact returns false and Stub.getDefaultImpl() is not null, it delegates to that object. Otherwise it calls reply.readException() and reads a long. getDefaultImpl simply returns Proxy.sDefaultImpl, a public static field on a private nested class. Code outside Stub cannot reach that field, and Stub offers no way to set it. So the fallback branch can never fire, and the comment above it promises something no caller can arrange.

The more practical gap is a remote process that has died. mRemote.transact then throws DeadObjectException, which goes straight out of calculateDelay. The result is a failed call, not a delay. A download that relies on this interface to pace its retries then cannot pace them at all, even though a sensible local answer could easily exist. A local default is exactly what such a client wants in that moment.

I want to give Stub a public static setDefaultImpl(RetryDelayCalculator) that installs the fallback. The Proxy should then consult that fallback in two cases. The first is the existing one, transact returning false. The second is new: transact throwing DeadObjectException. Because no default can be installed today, both branches are unreachable in the current program. Any caller that never calls setDefaultImpl sees exactly what it sees now.

For setDefaultImpl itself I follow the semantics the field's shape suggests: install once. A null argument, or a second call after a default is already present, returns false and changes nothing. A successful install returns true. I do the check and the assignment under a lock on the Proxy class so that two threads racing to install cannot both report success. I also mark sDefaultImpl volatile so that a Proxy call on another thread sees the installed value without holding that lock. Because the field only ever moves from null to non-null, reading it twice in the existing fallback condition stays safe. I leave that condition as it is.

There is one argument I reject outright: a Proxy instance. If a Proxy became the default and its own binder were dead, the DeadObjectException branch would ask the default, meaning itself. It would transact again, throw again and recurse until the stack overflows. The same loop would appear if its transact returned false. A Proxy can only be the default through asInterface on a foreign binder, and that is always a programming mistake. So I throw IllegalArgumentException there rather than returning false. That way the mistake shows up where it is made, not later as a StackOverflowError inside a retry loop. Local Stub subclasses and plain implementations are accepted.

For the dead-binder case I wrap only the transact call in a try block and catch DeadObjectException. Inside the catch I read getDefaultImpl() once into a local. If it is null I rethrow the same exception object, so callers without a default get an identical failure. Otherwise I return the local calculator's answer for the same currentRetryTime and totalRetryCount. The data and reply parcels are still recycled by the existing finally block, since the early return happens inside the outer try.

I deliberately do not fall back when reply.readException() throws. That method rethrows an exception raised by the remote calculateDelay itself. Such an exception means the remote process is alive and chose to fail. Masking it with a local value would hide a real error, and it would change messages that current callers check. There are tests that call calculateDelay(2, 5) through a remote proxy and assert on the exception message. That path stays untouched: transact returns true, readException throws, and no fallback is consulted.

I considered falling back on any RemoteException, not only DeadObjectException. But transact can also throw for oversized parcels or other transport problems that say nothing about the remote being gone. DeadObjectException is the one case where the remote answer can never arrive, so it is the one I narrow to. I also considered a separate clear method for tests. It would widen the public surface and invite swapping implementations mid-download, so I leave it out. Install-once matches how the getter is already shaped.

Concrete examples. Take a proxy over a binder whose process has died, with calculateDelay(2, 5) called. Under the current lines transact throws DeadObjectException and the caller receives it. Under the new lines with no default installed, the caller receives the very same exception. With a default installed that returns 1000 for any input, the call returns 1000. For a live remote like the test calculator that answers 20_000_000_005L for (2, 5), the result is 20_000_000_005L both before and after, because transact returns true and neither fallback is reached.

The wire format does not change. The token string, transaction code 1, argument order and the long in the reply all stay as they are, so a remote process built against the current Stub still interoperates. onTransact and asInterface are not touched. Existing users such as the download task, which wraps a strong binder with asInterface and hands back asBinder(), keep compiling and behaving the same.

Some comments become false or incomplete. The header comment describes the protocol but says nothing about the fallback, so I add a short paragraph naming setDefaultImpl and the two situations in which it answers. The Proxy's class comment says each call blocks until the remote delay is returned, which will no longer always hold, so I extend it. The inline comment over the fallback keeps the not-handled case and gains a note that exceptions from the remote calculateDelay are rethrown by readException. A new comment in the catch explains the dead-process case. The import of android.os.DeadObjectException joins the existing android.os imports in alphabetical order.

Tests should pin several things. setDefaultImpl returns true once and false on a second or null argument. It throws IllegalArgumentException when given the result of asInterface over a remote binder. A dead remote still throws DeadObjectException when no default is installed. Once a default is installed, a dead remote yields the default's delay for the same arguments. And a remote that throws from calculateDelay still surfaces its own message. Because the default is process-wide and install-once, these cases belong in their own test class or process so they do not leak into the existing calculator tests.

@@ -3,10 +3,15 @@
  * number and the total retry count. The Proxy sends both ints in transaction 1 and reads a long
  * from the reply. Stub.onTransact reads the ints in the same order, calls the concrete
  * calculateDelay and writes its long result.
+ *
+ * A process may install one local calculator with Stub.setDefaultImpl. The Proxy then asks it for
+ * the delay when the remote side does not handle transaction 1 or when the remote process has
+ * died, so a download can keep retrying after the calculating process is gone.
  */
 package com.ss.agggggg.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,7 +30,8 @@
     abstract class Stub extends Binder implements RetryDelayCalculator {
         /**
          * Client side. Each calculateDelay call blocks on a two-way transact until the remote
-         * delay is returned.
+         * delay is returned, or answers from the default implementation in the cases described
+         * on setDefaultImpl.
          */
         private static class Proxy implements RetryDelayCalculator {
             private IBinder mRemote;
@@ -48,10 +54,22 @@
                     // order in onTransact.
                     data.writeInt(currentRetryTime);
                     data.writeInt(totalRetryCount);
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The calculating process is gone. A local default keeps retries paced
+                        // instead of failing; without one the caller gets the same exception.
+                        RetryDelayCalculator defaultImpl = RetryDelayCalculator.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw e;
+                        }
+                        return defaultImpl.calculateDelay(currentRetryTime, totalRetryCount);
+                    }
                     // When the remote does not handle the code and a default implementation is
-                    // set, that object computes the delay locally.
-                    if (!this.mRemote.transact(1, data, reply, 0)
-                            && RetryDelayCalculator.Stub.getDefaultImpl() != null) {
+                    // set, that object computes the delay locally. Exceptions thrown by the
+                    // remote calculateDelay are rethrown by readException, never replaced.
+                    if (!handled && RetryDelayCalculator.Stub.getDefaultImpl() != null) {
                         return RetryDelayCalculator.Stub.getDefaultImpl().calculateDelay(currentRetryTime, totalRetryCount);
                     }
                     reply.readException();
@@ -63,7 +81,8 @@
                 }
             }
 
-            public static RetryDelayCalculator sDefaultImpl;
+            // Written once under the Proxy class lock by setDefaultImpl, read without it here.
+            public static volatile RetryDelayCalculator sDefaultImpl;
         }
 
         @Override
@@ -117,9 +136,32 @@
             attachInterface(this, "com.ss.agggggg.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
         }
 
+        /**
+         * Returns the local calculator installed with setDefaultImpl, or null if none is.
+         */
         public static RetryDelayCalculator getDefaultImpl() {
             return RetryDelayCalculator.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs a local calculator that every Proxy in this process asks for the delay when the
+         * remote side does not handle transaction 1 or when the remote process has died. Only one
+         * can be installed.
+         * @param impl local calculator; a Proxy is refused because it could end up asking itself
+         * @return true if impl was installed, false if impl is null or one is already installed
+         */
+        public static boolean setDefaultImpl(RetryDelayCalculator impl) {
+            if (impl instanceof RetryDelayCalculator.Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            synchronized (RetryDelayCalculator.Stub.Proxy.class) {
+                if (impl == null || RetryDelayCalculator.Stub.Proxy.sDefaultImpl != null) {
+                    return false;
+                }
+                RetryDelayCalculator.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
     }
 }
